Clearing the stored session is all or nothing today: it also wipes the language flags, so a caller that only wants to end the session loses settings that should outlive it. Allow chosen keys to survive a clear, and leave the existing full clear as it is.

clearPrefs opens the preferences file named by PREF_NAME, calls clear on the editor and applies it. Its own comment says that this includes the login and language flags. A caller that wants to keep one value has to read it first, clear, and then save it back. That takes two separate writes with a moment in between when the value is missing, and the caller must also know the stored type and whether the key was present at all.

I want a sibling method, clearPrefsExcept, that takes the key names to keep. The class already hands out key names through its read-only properties, so callers can pass those directly. I leave clearPrefs alone, because existing callers probably rely on it emptying everything. Inside the new method I could call clear and put the kept values back, but the values from prefs.all are untyped, so that needs a branch for each type. Removing every key that is not kept avoids this: the kept entries are never touched, so their type and value cannot change. All removals go through one editor and one apply, so they take effect together.

Take a file with "user_name" set to "A" and "LANGUAGE_SELECTED" set to "hi". clearPrefs leaves it empty. clearPrefsExcept with "LANGUAGE_SELECTED" removes "user_name" and leaves "LANGUAGE_SELECTED" at "hi". A kept key that is not in the file is simply ignored and is not created, and passing no keys removes every entry found. One limit is that the key set is read before the removals are applied, so a new key written by another thread in between survives. I accept that for a session reset.

The header comment describes only the full clear, so it has to mention the new method too. A test should pin down that a kept string and a kept boolean both survive with their values, that other keys are gone, that an absent kept key stays absent, and that clearPrefs still empties the file.

@@ -2,9 +2,10 @@
  * Stores and reads app session values in one private SharedPreferences file named by PREF_NAME.
  * The companion object holds the shared instance and the key strings, and its static helpers read
  * through instance.getPrefs, so reassigning a key or PREF_NAME at runtime affects every later read
- * and write. Each save method writes one key through an editor and applies it, and clearPrefs
- * empties the whole file. The read-only properties at the end return key names, not stored values,
- * so callers pass them to the save and get methods.
+ * and write. Each save method writes one key through an editor and applies it, clearPrefs empties
+ * the whole file, and clearPrefsExcept empties it apart from the keys it is given. The read-only
+ * properties at the end return key names, not stored values, so callers pass them to the save and
+ * get methods and to clearPrefsExcept.
  */
 package dalteza
 
@@ -151,6 +152,20 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
     /**
+     * Removes every key in the file except those in keysToKeep, whose stored values are not touched.
+     * A kept key that is not in the file is ignored.
+     */
+    fun clearPrefsExcept(context: Context, vararg keysToKeep: String) {
+        val prefs = getPrefs(context)
+        val e = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key !in keysToKeep) {
+                e.remove(key)
+            }
+        }
+        e.apply()
+    }
+    /**
      * Each property from here on returns the current key name from the companion; for example,
      * userName gives "user_name", and a reassigned key shows up here too.
      */
